The loader marks a reward video adapter as requested only after the SDK's `load` call has returned. If the SDK reports the result from inside `load`, for example an immediate failure that clears the flag, the late assignment sets it back to true. The visitor skips adapters that are already requested, so that adapter is never loaded again. The flag must describe the real state of the load once `load` returns, however it returns.

For an unloaded `RewardVideoAd`, the visitor takes one of two load paths. In one, the adapter already holds an `MMAdRewardVideo` and `requested` is false. In the other, `adHolder` has no instance yet. Both paths call `prepareLoad`, then `load` with `adapter.adConfig` and the listener from `listenerHolder`, and only then set `adapter.requested = true`. The flag is the only guard against double requests: when an instance exists and `requested` is true, the visitor issues no load for that ad.

The weak point is that the assignment comes last. The visitor hands the listener to `load`, and callback-based SDKs commonly invoke it synchronously for quick failures such as a missing config or no fill from cache. The adapter's listener probably clears `requested` when a load finishes or fails, because otherwise the flag could never fall back to false. If that happens inside `load`, the visitor writes true over the listener's false as soon as `load` returns. Take an adapter whose listener runs its error callback synchronously and resets `requested`. Today the visitor leaves `requested == true` with no load in flight, and every later pass over the pool skips the ad for good. With the flag set before `load`, the reset from the callback is the last write, so `requested` stays false and the next pass issues a fresh load.

I keep `prepareLoad` first on both paths and move `requested = true` to just before the `load` call. Setting the flag before `prepareLoad` would be wrong if `prepareLoad` itself resets load state, which seems likely from its name. Dropping the flag and trusting `isLoaded()` alone is not an option either: it would allow a second `load` while the first is still pending.

Setting the flag early brings in one new case. If `load`, or the `adHolder.get()` it is called on or the `listenerHolder.get()` evaluated as its argument, throws, the adapter would now be left marked as requested with nothing running. Today the late assignment is simply skipped in that case, so the flag stays false. To keep that behaviour, I wrap each call in a try with a local `started` flag that is set after `load` returns, and a finally block that clears `requested` when `started` is still false. A finally block covers errors as well as runtime exceptions, and it needs no rethrow, so the exception still leaves `visit` exactly as before. `CollectionUtil.forEach` in the pool then stops at the same point it does now.

I apply the same change to both load paths, because both share the same ordering and it would be inconsistent to fix only one. The cached-ad branch, which replays `onRewardVideoAdLoaded` with `rewardVideoAdHolder.get()`, does not touch `requested` and stays as it is. The header comment says the flag is set after the load, which becomes false, so I correct it to describe the new order and the reset on failure.

A test should use a fake `MMAdRewardVideo` whose `load` immediately calls back into a listener that clears `requested`. Under the new lines, `requested` must be false after `visit`, and a second `visit` must call `load` again, on both the existing-instance path and the fresh-instance path. A second fake whose `load` throws should leave `requested` false and let the exception escape `visit`. A normal asynchronous `load` should still leave `requested` true, so that a second `visit` issues no load.

@@ -3,7 +3,9 @@
  * adapter; adApi must be that class or the casts throw. An MMAdRewardVideo the adapter already
  * holds is used only while requested is false. In that case it replays the cached ad if the
  * adapter is loaded and starts a load if not. With no instance yet, adHolder.get() supplies one,
- * which is loaded. Each load calls prepareLoad first and sets requested afterwards.
+ * which is loaded. Each load calls prepareLoad first and sets requested before load is called, so
+ * a listener that clears it from inside load keeps its value; if the load does not return normally,
+ * requested is cleared again so a later visit can retry.
  */
 package ad.pool;
 
@@ -40,16 +42,34 @@
                         }
                     } else {
                         adapter.prepareLoad();
-                        video.load(adapter.adConfig, adapter.listenerHolder.get());
+                        // Mark the request first: the listener may clear it from inside load()
                         adapter.requested = true;
+                        boolean started = false;
+                        try {
+                            video.load(adapter.adConfig, adapter.listenerHolder.get());
+                            started = true;
+                        } finally {
+                            if (!started) {
+                                adapter.requested = false;
+                            }
+                        }
                     }
                 }
             }
             // True only when no instance existed at the top, since nothing above creates one.
             if (adHolder.value == null) {
                 adapter.prepareLoad();
-                adapter.adHolder.get().load(adapter.adConfig, adapter.listenerHolder.get());
+                // Mark the request first: the listener may clear it from inside load()
                 adapter.requested = true;
+                boolean started = false;
+                try {
+                    adapter.adHolder.get().load(adapter.adConfig, adapter.listenerHolder.get());
+                    started = true;
+                } finally {
+                    if (!started) {
+                        adapter.requested = false;
+                    }
+                }
             }
         }
     }
